Meal carries nine prices (three guest groups times three time slots) and a min/max head count for each group, but only as loose public fields. Every screen that prices an order has to pick the right field by hand for the chosen slot and group, and repeat its own range check on the head counts. That is easy to get wrong and multiplies int prices in a way that can overflow. Meal should be able to answer "what does this group cost in this slot", "is this head count allowed" and "what is the base total" itself, without touching the Parcel format.

Meal is a plain data holder that implements Parcelable. Its prices are laid out as a three-by-three grid of public int fields: childrenHolidayPrice, childrenNightPrice and childrenNoonPrice, then the same three for elder and for adult. The head-count limits are pairs per group: adultNumMin and adultNumMax, elderNumMin and elderNumMax, childrenNumMin and childrenNumMax. Apart from the Parcel constructor, writeToParcel, describeContents and CREATOR, the class has no behaviour at all.

That layout pushes the same selection logic out into every caller. The payment screen, for example, assigns mCurrentAdultPrice, mCurrentElderPrice and mCurrentChildrenPrice from the holiday fields in one branch, from the noon fields in another and from the night fields in a third, nine hand-written field reads where one lookup would do. It also compares the adult count against adultNumMin and the children count against childrenNumMin in separate statements. Nothing in Meal helps, so a caller that reads elderNightPrice where it meant elderNoonPrice compiles and runs silently with the wrong price.

What I want is for the meal to answer those questions itself: the price of one group in one slot, the allowed range for one group, whether a given count fits, and the base total for a set of counts in one slot. To name a group and a slot I add six static int constants at the top of the class: GROUP_ADULT, GROUP_ELDER and GROUP_CHILDREN valued 0 to 2, and SLOT_HOLIDAY, SLOT_NOON and SLOT_NIGHT valued 0 to 2. I choose int constants over an enum because the rest of the class, and the server data it mirrors, speak in ints throughout (effective, isUseCoupon, discountType, status), and a pair of ints costs a caller nothing to pass along.

The lookup is getPrice(group, slot). It switches on the group and hands the three prices of that group to a small private static helper, pickSlot, which switches on the slot. That keeps each group's three field names together on one line, so a mix-up between night and noon stands out when reading it, and it avoids a nine-case switch. An unknown group or slot throws IllegalArgumentException with the offending value in the message. Returning 0 for an unknown value would be indistinguishable from a free item and would hide exactly the kind of mistake the method is meant to prevent.

The count limits get getNumMin(group) and getNumMax(group), each a switch over the three group constants that also throws IllegalArgumentException for anything else. isNumAllowed(group, num) returns true when num is at least getNumMin(group) and at most getNumMax(group), both ends inclusive. I read the fields literally: a max of 0 means no head count above 0 passes. I could guess that 0 means "no limit", but nothing in the class says so, and the payment screen writes adultNumMax straight into its count field as a real value, so treating 0 specially would be inventing a rule.

The separate numMin field is a different matter. The comment above the pairs says it is kept separately, and its meaning, probably a minimum for the order as a whole, is not spelled out anywhere in the class. I leave it out of isNumAllowed and say so in that comment, so nobody assumes the new check covers it.

The total is getTotalPrice(slot, adultNum, elderNum, childrenNum). It multiplies each group's price for that slot by its count and adds the three products. Prices and counts are ints, and a product of two ints can exceed Integer.MAX_VALUE, so I cast each price to long before multiplying and return a long. A negative count has no sensible meaning in a total and would quietly lower it, so the method throws IllegalArgumentException when any count is below zero. It does not apply discountType, discountNum, isUseCoupon, isUseScore or useScorePercent; how those combine depends on rules the class does not hold, so the method's comment calls the result a base total before any discount, coupon or score.

One example with the new lines: a meal with adultNoonPrice 88, elderNoonPrice 60 and childrenNoonPrice 40. getPrice(GROUP_CHILDREN, SLOT_NOON) gives 40, and getTotalPrice(SLOT_NOON, 2, 0, 1) gives 88 times 2 plus 60 times 0 plus 40 times 1, which is 216. Today the same figure needs three field reads chosen by the caller's own slot branch plus its own arithmetic; the values are the same, only the place that knows the layout moves.

A second example shows the overflow point: adultHolidayPrice of 100000 and an adult count of 30000. Multiplied as ints in a caller, the product 3000000000 is above Integer.MAX_VALUE, 2147483647, and wraps to a negative number. getTotalPrice(SLOT_HOLIDAY, 30000, 0, 0) widens the price first and returns 3000000000. And with adultNumMin 1 and adultNumMax 10, isNumAllowed(GROUP_ADULT, 10) is true while isNumAllowed(GROUP_ADULT, 11) and isNumAllowed(GROUP_ADULT, 0) are false.

The Parcel side stays exactly as it is. The new constants are static, so they are neither written by writeToParcel nor read by the Parcel constructor, and the new methods only read fields that are already parcelled. The order of writes and reads does not change, so the comment about keeping the two lists in step still holds. I add one sentence to the file header saying the constants are static and never parcelled, so a later maintainer does not try to add them to both lists.

Placement follows the file's existing shape. The constants go right after the class opening, above the first field. getPrice and pickSlot go after the last field, status, ahead of describeContents, so they sit near the price fields they read. The count helpers and getTotalPrice go after CREATOR at the end of the class, where they are out of the way of the Parcel code. The two field comments, over the price grid and over the count pairs, each get a sentence pointing at the new accessors, and the count comment also notes that numMin is not consulted.

Callers keep working unchanged. All the public fields keep their names and types, the default constructor still leaves everything at 0 or null, and the home screen that builds a Meal with new Meal() and reads meal.img is not affected. The payment screen can move to getPrice and isNumAllowed later at its own pace; nothing forces it to.

A test should pin down the grid mapping, which is the part most likely to be miswired: set all nine prices to distinct values and check that every combination of the three group constants and three slot constants returns its own field. It should check getNumMin and getNumMax for each group, isNumAllowed at min, at max, one below min and one above max, and that an unknown group or slot such as 3 or -1 throws IllegalArgumentException from getPrice, getNumMin and getNumMax. For the total, it should cover the 216 case, the 3000000000 case that overflows as int, a zero count contributing nothing, and a negative count throwing. A round trip through a Parcel should still restore every field, confirming the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Meal data passed between Android components as a Parcel. The Parcel constructor reads fields in
- * the order writeToParcel writes them, so the two lists must stay in step.
+ * the order writeToParcel writes them, so the two lists must stay in step. The GROUP_* and SLOT_*
+ * constants are static and are never written to the Parcel.
  */
 package com.veldazo.juma001.bean;
 
@@ -8,6 +9,20 @@
 import android.os.Parcelable;
 
 public class Meal implements Parcelable {
+
+    /**
+     * Guest groups accepted by getPrice, getNumMin, getNumMax and isNumAllowed.
+     */
+    public static final int GROUP_ADULT = 0;
+    public static final int GROUP_ELDER = 1;
+    public static final int GROUP_CHILDREN = 2;
+
+    /**
+     * Time slots accepted by getPrice and getTotalPrice.
+     */
+    public static final int SLOT_HOLIDAY = 0;
+    public static final int SLOT_NOON = 1;
+    public static final int SLOT_NIGHT = 2;
 
     public int orderby;
 
@@ -23,7 +38,8 @@
 
     /**
      * Prices per group (children, elder, adult) and per slot (holiday, night, noon), all stored as
-     * plain ints.
+     * plain ints. Use getPrice to pick one by GROUP_* and SLOT_* constant instead of naming the
+     * field directly.
      */
     public int childrenHolidayPrice;
     public int childrenNightPrice;
@@ -40,7 +56,8 @@
     public String tips;
 
     /**
-     * Min and max pairs for each group; numMin is kept separately below.
+     * Min and max pairs for each group; numMin is kept separately below. getNumMin, getNumMax and
+     * isNumAllowed read these pairs by GROUP_* constant and do not consult numMin.
      */
     public int adultNumMin;
     public int adultNumMax;
@@ -62,6 +79,39 @@
     public int numMin;
 
     public int  status;
+
+    /**
+     * Returns the price stored for the given group and slot.
+     *
+     * @param group one of GROUP_ADULT, GROUP_ELDER or GROUP_CHILDREN
+     * @param slot  one of SLOT_HOLIDAY, SLOT_NOON or SLOT_NIGHT
+     * @throws IllegalArgumentException if group or slot is not one of those constants
+     */
+    public int getPrice(int group, int slot) {
+        switch (group) {
+            case GROUP_ADULT:
+                return pickSlot(slot, adultHolidayPrice, adultNoonPrice, adultNightPrice);
+            case GROUP_ELDER:
+                return pickSlot(slot, elderHolidayPrice, elderNoonPrice, elderNightPrice);
+            case GROUP_CHILDREN:
+                return pickSlot(slot, childrenHolidayPrice, childrenNoonPrice, childrenNightPrice);
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private static int pickSlot(int slot, int holiday, int noon, int night) {
+        switch (slot) {
+            case SLOT_HOLIDAY:
+                return holiday;
+            case SLOT_NOON:
+                return noon;
+            case SLOT_NIGHT:
+                return night;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 
 
     /**
@@ -169,4 +219,62 @@
             return new Meal[size];
         }
     };
+
+    /**
+     * Returns the smallest head count allowed for the given group.
+     *
+     * @throws IllegalArgumentException if group is not a GROUP_* constant
+     */
+    public int getNumMin(int group) {
+        switch (group) {
+            case GROUP_ADULT:
+                return adultNumMin;
+            case GROUP_ELDER:
+                return elderNumMin;
+            case GROUP_CHILDREN:
+                return childrenNumMin;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the largest head count allowed for the given group.
+     *
+     * @throws IllegalArgumentException if group is not a GROUP_* constant
+     */
+    public int getNumMax(int group) {
+        switch (group) {
+            case GROUP_ADULT:
+                return adultNumMax;
+            case GROUP_ELDER:
+                return elderNumMax;
+            case GROUP_CHILDREN:
+                return childrenNumMax;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns true if num lies between the group's min and max, both inclusive.
+     */
+    public boolean isNumAllowed(int group, int num) {
+        return num >= getNumMin(group) && num <= getNumMax(group);
+    }
+
+    /**
+     * Returns the base total for the given head counts in one slot, before any discount, coupon
+     * or score. Computed as a long so large prices times counts cannot overflow.
+     *
+     * @throws IllegalArgumentException if slot is not a SLOT_* constant or any count is negative
+     */
+    public long getTotalPrice(int slot, int adultNum, int elderNum, int childrenNum) {
+        if (adultNum < 0 || elderNum < 0 || childrenNum < 0) {
+            throw new IllegalArgumentException("Negative head count");
+        }
+        return (long) getPrice(GROUP_ADULT, slot) * adultNum
+                + (long) getPrice(GROUP_ELDER, slot) * elderNum
+                + (long) getPrice(GROUP_CHILDREN, slot) * childrenNum;
+    }
 }
